A LiveBeforeBean that crosses a Parcel comes back with only liveHd intact. The last wish gifts, the programme-notice flag and the tag list arrive as null or false. The live room reads the wish gifts and the notice flag, and the tag dialog reads the tag list, so an activity or fragment that gets this bean through a parceled Intent or Bundle silently loses the wish list, the notice dot and the tags.

Parceling should preserve every field the bean carries. A list that was null should come back null, and an empty list should come back empty, so callers' existing null-and-size checks keep working.

Today the bean implements Parcelable, but `writeToParcel` writes a single int, `liveHd`, and the `Parcel` constructor reads that int back and nothing else. `lastWishGifts`, `programNotice` and `tagList` are never written. A bean rebuilt through `CREATOR` therefore always has `lastWishGifts == null`, `programNotice == false` and `tagList == null`, whatever the sender held. The header comment states this plainly. So this is known behaviour, but it makes the Parcelable half of the class close to useless for the data the class exists to carry.

The cost shows up in how the program uses the bean. The anchor activity checks `lastWishGifts != null && size() > 0` before copying the gifts into its wish-start data, and it passes `programNotice` straight to `refreshProgramNew`. The tag dialog and the room info view both check `tagList != null` and its size before filling adapters or picking the first tag. If any of those receive the bean through a parceled route, every one of those checks quietly takes the "nothing there" branch. Nothing crashes, which is exactly why the gap is easy to miss.

A concrete example helps. Take a bean with `liveHd` 1, `programNotice` true, a `tagList` of two tags and three wish gifts. Under the present lines a round trip gives back `liveHd` 1, `programNotice` false, `tagList` null and `lastWishGifts` null. Under the new lines the same round trip gives back `liveHd` 1, `programNotice` true, the same two tags in the same order with their id, name and img intact, and the same three gifts.

The nested `TagListBean` already parcels properly. Its `writeToParcel` writes id, name and img, and its `Parcel` constructor reads them in that order. It also exposes a typed `CREATOR`. That makes the tag list the easy part. `Parcel.writeTypedList` followed by `Parcel.createTypedArrayList(TagListBean.CREATOR)` is the natural pair. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count, so null stays null and an empty list comes back as an empty `ArrayList`. That distinction matters because callers test for null before testing the size.

The boolean is a single byte written as 1 or 0 and read back as `readByte() != 0`. This is the usual Parcel idiom and it works on every API level. Going through `writeValue` or a boxed form would add type tags for no benefit.

The wish gifts are the awkward part. `CreateWishBean` comes from the base module, and I don't want to assume it implements Parcelable, because calling `writeTypedList` on a type that doesn't would not compile. The bean as a whole already travels through `getSerializable` in the tag dialog with this list as a field, so `CreateWishBean` is probably Serializable. That still has to be confirmed in the base module. `Parcel.writeList` copes with either case: it goes element by element through `writeValue`, which accepts Parcelable and Serializable values alike. It writes -1 for a null list too. The matching read is `readArrayList` with the class loader of `CreateWishBean`, which returns null for a count of -1. So the null-versus-empty behaviour matches the tag list.

`readArrayList` returns a raw `ArrayList`. Assigning that to a `List<CreateWishBean>` field draws an unchecked warning. I keep that in one small private static helper marked `@SuppressWarnings("unchecked")`, so the constructor stays a clean list of reads and the suppression does not spread over the whole constructor. The helper is private, so nothing outside the class can come to depend on it.

I considered parceling the whole list with `writeSerializable`, or parceling the whole bean that way. That would tie the parcel format to Java serialization of the list class and be slower. It would also fail the whole bean if any element is not Serializable, whereas `writeList` can handle Parcelable elements directly.

Order matters more than anything else here. The existing comment on the constructor already warns that reads and writes must stay in step. I keep `liveHd` as the first value, so the first int of the parcel means what it did before. The new fields follow in a fixed sequence: `programNotice`, then `tagList`, then `lastWishGifts`. The constructor reads them in exactly that sequence. Both the constructor's doc comment and the class header comment have to change, because both currently say only `liveHd` crosses the parcel, and that is about to become false. I also note on the fields that they now survive parceling, so the next person adding a field sees the rule at the declaration.

Because Parcel data only ever moves between parts of the running app, the layout change does not touch any server protocol or persisted format. Serializable behaviour is untouched: the field names and types stay the same, so `getSerializable` in the tag dialog still yields the same object graph. Every public name stays as it is. `CREATOR`, the two constructors, the four public fields and `TagListBean` with its `getWidth` and `getHeight` are all unchanged, so every existing use keeps compiling and behaving the same.

On edge cases, a `tagList` that contains a null element is handled by `writeTypedList`, which writes a 0 marker that `createTypedArrayList` turns back into a null entry. A null wish gift goes through `writeValue` as a null value and comes back null. If `CreateWishBean` turned out to be neither Parcelable nor Serializable, `writeValue` would throw when parceling a non-empty list. That is the one assumption the base module has to satisfy, and it is the reason the check belongs in testing. The `flags` argument of `writeToParcel` is still unused, as before. `writeTypedList` writes each tag with flags 0, which is correct since tags hold only an int and two strings.

A test should cover the full round trip. Obtain a Parcel, write a populated bean, reset the data position to 0, and rebuild it through `CREATOR`. Then assert `liveHd`, `programNotice` true, the tag count, order and each tag's three fields, and the gift count. A second case should use `programNotice` false with both lists null and confirm they come back null rather than empty. A third should use empty lists and confirm they come back empty rather than null. A final check that `dataAvail()` is 0 after reading catches any future drift between the write and read order.

@@ -1,8 +1,9 @@
 /*
  * Carries the data used before a live stream starts: the last wish gifts, a notice flag, a liveHd
- * value and a list of tags. Only liveHd crosses a Parcel, so after parceling lastWishGifts,
- * programNotice and tagList come back as null or false. TagListBean parcels its own three fields
- * in a fixed order. It also works out a display width and height from query parameters on its
+ * value and a list of tags. All four fields cross a Parcel, in the order liveHd, programNotice,
+ * tagList, lastWishGifts; a null list comes back null and an empty list comes back empty.
+ * TagListBean parcels its own three fields in a fixed order. It also works out a display width
+ * and height from query parameters on its
  * image URL, scaled by the app's scaled density.
  */
 package com.eltaria.bean;
@@ -35,20 +36,43 @@
             return new LiveBeforeBean[size];
         }
     };
+    /**
+     * Wish gifts of the previous stream. Parceled element by element, so each gift has to be
+     * Parcelable or Serializable.
+     */
     public List<CreateWishBean> lastWishGifts;
+    /**
+     * Whether the programme notice should be flagged as new; parceled as a single byte.
+     */
     public boolean programNotice;
 
     public int liveHd;
 
+    /**
+     * Tags offered for the stream; parceled through TagListBean.CREATOR, keeping order.
+     */
     public List<TagListBean> tagList;
 
 
     /**
-     * Reads only liveHd, so this read must stay in step with writeToParcel; any field added to the
-     * parcel has to be written and read in the same order in both places.
+     * Reads liveHd, programNotice, tagList and lastWishGifts, in the order writeToParcel writes
+     * them. This read must stay in step with writeToParcel; any field added to the parcel has to
+     * be written and read in the same order in both places.
      */
     public LiveBeforeBean(Parcel in) {
         this.liveHd = in.readInt();
+        this.programNotice = in.readByte() != 0;
+        this.tagList = in.createTypedArrayList(TagListBean.CREATOR);
+        this.lastWishGifts = readWishGifts(in);
+    }
+
+    /**
+     * Reads the list written by Parcel.writeList in writeToParcel; returns null when a null list
+     * was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CreateWishBean> readWishGifts(Parcel in) {
+        return in.readArrayList(CreateWishBean.class.getClassLoader());
     }
 
     @Override
@@ -59,6 +83,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(liveHd);
+        parcel.writeByte((byte) (programNotice ? 1 : 0));
+        parcel.writeTypedList(tagList);
+        parcel.writeList(lastWishGifts);
     }
 
     public LiveBeforeBean() {
